The tests of the battery camera's power pages let wrong behaviour through. The low power question is only ever confirmed, so nothing says what happens when the owner turns it down, and nobody returns to smart sleep afterwards. Two modes marked at once, or PIR distances all marked alike, can still pass, and a distance sent to the camera before Save goes unnoticed. Please have these tests cover declining and going back, insist on exactly one marked choice, and show that only Save sets the distance. These choices decide how the camera spends its battery.

The mode test walks one road through the power page: full power is picked, low power is asked about, the question is confirmed, and the low row gets its mark with the PIR row hidden. Everything after that is untested. The popup offers a cancel word, and the test even checks that the word is readable, yet no finger ever lands on it. A page that switches to low power whichever answer is given passes today.

The helpers that read the pages are also too generous. In markedRow each showing mark overwrites the previous one, so the method returns the last marked row in the order full, smart, low. Suppose confirming low power sets its mark but forgets to clear the one beside full power. The present code sets marked to the full row, then to the low row, and returns the low row. The wait for low power succeeds although two modes are shown as chosen.

With the new rule the same page gives a different answer. The first showing mark still puts its row in marked, but a second one turns the value into -1, and a third leaves it there. For full and low both marked, the result is -1, the wait never sees the low row, and the test fails once its 30000 run out. A page with only the low mark showing still gives the low row, and a page with none still gives 0.

I prefer a value here to an assertion inside the loop. markedRow is called from within polling conditions, and a page may well draw the new mark a moment before it clears the old one. An assertion would break the test on such a passing state, whereas -1 simply matches no row and lets the poll go on. The existing assertion that a mark lies within its own row stays as it is, since that should hold at every moment.

The picked helper has a similar hole. It replaces its candidate only when a later mark has a strictly larger text size, starting with near. If the three sizes are 12, 12 and 12, so that nothing is enlarged at all, it answers near, and a check for near passes on a page that marks nothing. If near and far are both 16 and center is 12, it again answers near and says nothing about far.

I keep the search for the largest mark and remember whether that size is shared. A larger mark becomes the candidate and counts as alone; an equal one takes that away. For 12, 12, 16 the tie between the first two is forgotten once far arrives, so far is returned properly. For 12, 12, 12 or 16, 12, 16 the helper fails. Unlike markedRow, this one is called directly in assertEquals and not in a poll, so failing on the spot is right.

Exact comparison of the float sizes is fine for this purpose. The marks that are not picked probably get their size from the same resource or the same call, so their values should be identical and not merely close. Any real enlargement, however small, still makes one mark the largest, just as the strict comparison already assumes. I see no reason to invent a threshold for how much bigger a picked mark must be.

The PIR test has a small gap in the same area. After touching the near row it looks only at the slider's progress being 0, and never asks which distance is marked at that point. Near's mark is read only after the drag to the left. I add the missing check right after the touch, where the sharpened helper makes it worth something: a slider that moves without its mark following is now caught for the row as well as for the drag.

Then there is the save. The test waits until the camera's parameters contain a distance of 2, but only after touching Save. If the page already sent 2 when the slider was dragged near the middle, that wait would succeed at once, and Save could do nothing whatsoever. So before the touch I watch the parameters for 1000 and require that the 2 does not turn up. The last drag has just picked center, so this is exactly the moment at which an early write would show.

Reading the parameters now happens twice, so the call and its path move into one helper that both conditions use. I considered comparing the whole parameter text before and after, but that ties the test to everything else in that text. The distance is what the test is about, and 2 is the value it already expects for center. I do not add saves of near and far, because the values the camera uses for them do not follow from anything here.

For declining I want a separate test, because a refusal matters from more than one starting mode. In smart sleep the mark must stay with smart and the PIR row must remain; in full power the mark must stay with full and the row must remain hidden. After both refusals the question has to come up once more, since nobody ticked the words about not being prompted again, and confirming it then has to switch. That last step also shows that a refusal does not block the mode for good.

Proving that nothing happens needs some patience. Checking the mark in the same instant as the touch would miss a switch that arrives late, perhaps after the camera answers. So the declining helper waits for the popup to go and then gives the page another 1000 before the caller looks. Asking three times also means an old popup could be mistaken for a new one, so the wait for the question requires that its window is actually shown, not just that a dialog exists.

Cancel has no view id in the present lines, so I find it by its word. The contrast loop already does that with findViewsWithText, but that search matches any text containing the word, and the loop takes the first hit. Should the question's own sentence contain the word for confirm, the loop would measure the sentence twice and the button never. A shared lookup keeps only the text that reads exactly so and insists on a single one. Both the contrast check and the cancel touch then mean the right view.

Finally, the existing mode test gains its way home. While the question is open, the mark must still stand beside full power, which is what asking first means. After low power is confirmed and the PIR row is hidden, smart sleep is picked again; its mark must come back without any answer being given, and the PIR row must show once more. Every check already there remains, and the page's behaviour itself is untouched; if one of the new expectations fails, it is the page that needs looking at.

@@ -133,6 +133,7 @@
         assertEquals(pir.getString(com.LorsaLix.R.string.pir_center), picked(pir));
         assertEquals(0.5, slider.getProgress() / (double) slider.getMax(), 0.01);
         StartPath.touch(pir.findViewById(com.LorsaLix.R.id.cl_pir_near));
+        assertEquals(pir.getString(com.LorsaLix.R.string.pir_near), picked(pir));
         assertEquals(0, slider.getProgress());
         // a finger's drag to the right end picks far, to the left end near, just right of the middle center
         StartPath.drag(slider, 150);
@@ -141,9 +142,10 @@
         assertEquals(pir.getString(com.LorsaLix.R.string.pir_near), picked(pir));
         StartPath.drag(slider, 20);
         assertEquals(pir.getString(com.LorsaLix.R.string.pir_center), picked(pir));
+        // picking alone sets nothing on the camera, only the save does
+        assertFalse(Screens.until(() -> pirConfig().contains("<distance>2</distance>"), 1000));
         StartPath.touch(pir.findViewById(com.LorsaLix.R.id.tv_save));
-        assertTrue(Screens.until(() -> String.valueOf(DeviceBackend.proConfig(SHED, "/CGI/System/PirParam/channels/1", 0))
-                .contains("<distance>2</distance>"), 30000));
+        assertTrue(Screens.until(() -> pirConfig().contains("<distance>2</distance>"), 30000));
     }
 
     @Test
@@ -156,24 +158,47 @@
         StartPath.touch(page.findViewById(com.LorsaLix.R.id.cl_full_moder_mode));
         assertTrue(Screens.until(() -> markedRow(page) == com.LorsaLix.R.id.cl_full_moder_mode, 30000));
         assertFalse(pirRow.isShown());
-        // low power asks first, its words on the popup's own ground
-        StartPath.touch(page.findViewById(com.LorsaLix.R.id.cl_low_moder_mode));
-        assertTrue(Screens.until(() -> StartPath.dialogOf(page) != null, 5000));
-        View popup = StartPath.dialogOf(page).getWindow().getDecorView();
+        // low power asks first, the mark staying until it is answered, its words on the popup's own ground
+        View popup = lowPowerQuestion(page);
+        assertEquals(com.LorsaLix.R.id.cl_full_moder_mode, markedRow(page));
         List<String> words = Arrays.asList(page.getString(com.LorsaLix.R.string.p2pv3_dcm_switch_to_low_power_mode),
                 page.getString(com.LorsaLix.R.string.not_prompt_again), page.getString(com.LorsaLix.R.string.cancel),
                 page.getString(com.LorsaLix.R.string.confirm));
         assertEquals(words, StartPath.texts(popup));
         for (String word : words) {
-            ArrayList<View> found = new ArrayList<>();
-            popup.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            int ground = Screens.ground(found.get(0));
+            TextView text = worded(popup, word);
+            int ground = Screens.ground(text);
             assertEquals(255, Color.alpha(ground));
-            assertTrue(ColorUtils.calculateContrast(((TextView) found.get(0)).getCurrentTextColor(), ground) >= 4.5);
+            assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), ground) >= 4.5);
         }
         StartPath.touch(popup.findViewById(com.LorsaLix.R.id.tv_confirm));
         assertTrue(Screens.until(() -> markedRow(page) == com.LorsaLix.R.id.cl_low_moder_mode, 30000));
         assertFalse(pirRow.isShown());
+        // smart sleep is picked again without a question, and its PIR row is back
+        StartPath.touch(page.findViewById(com.LorsaLix.R.id.cl_smart_moder_mode));
+        assertTrue(Screens.until(() -> markedRow(page) == com.LorsaLix.R.id.cl_smart_moder_mode, 30000));
+        assertTrue(Screens.until(pirRow::isShown, 30000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lowPowerDeclinedLeavesThePowerPagesModeAndItsPirRowAsTheyAreAndIsAskedAboutAgainTheNextTime() {
+        Activity page = powerPage();
+        View pirRow = page.findViewById(com.LorsaLix.R.id.cl_pir_check_setting);
+        assertTrue(Screens.until(pirRow::isShown, 30000));
+        // declined in smart sleep
+        declineLowPower(page);
+        assertEquals(com.LorsaLix.R.id.cl_smart_moder_mode, markedRow(page));
+        assertTrue(pirRow.isShown());
+        // declined in full power
+        StartPath.touch(page.findViewById(com.LorsaLix.R.id.cl_full_moder_mode));
+        assertTrue(Screens.until(() -> markedRow(page) == com.LorsaLix.R.id.cl_full_moder_mode, 30000));
+        declineLowPower(page);
+        assertEquals(com.LorsaLix.R.id.cl_full_moder_mode, markedRow(page));
+        assertFalse(pirRow.isShown());
+        // nobody ticked not to be prompted again: it asks once more, and confirmed this time it switches
+        StartPath.touch(lowPowerQuestion(page).findViewById(com.LorsaLix.R.id.tv_confirm));
+        assertTrue(Screens.until(() -> markedRow(page) == com.LorsaLix.R.id.cl_low_moder_mode, 30000));
     }
 
     /** The camera's power page, from its settings, opened from its row of the device list once it is online. */
@@ -191,17 +216,55 @@
         return powerPage;
     }
 
-    /** The distance whose mark the PIR settings show picked: the code enlarges it. */
+    /** The popup that asks about low power once a finger picks that mode's row. */
+    private static View lowPowerQuestion(Activity page) {
+        StartPath.touch(page.findViewById(com.LorsaLix.R.id.cl_low_moder_mode));
+        // a popup answered before does not count: its window is gone
+        assertTrue(Screens.until(() -> StartPath.dialogOf(page) != null
+                && StartPath.dialogOf(page).getWindow().getDecorView().isShown(), 5000));
+        return StartPath.dialogOf(page).getWindow().getDecorView();
+    }
+
+    /** Picks low power, cancels its question and leaves the page the time to switch all the same. */
+    private static void declineLowPower(Activity page) {
+        View popup = lowPowerQuestion(page);
+        StartPath.touch(worded(popup, page.getString(com.LorsaLix.R.string.cancel)));
+        assertTrue(Screens.until(() -> !popup.isShown(), 5000));
+        Screens.until(() -> false, 1000);
+    }
+
+    /** The popup's one text that reads exactly so, not one that merely contains the word. */
+    private static TextView worded(View popup, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !word.contentEquals(((TextView) view).getText()));
+        assertEquals(word, 1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    /** The PIR parameters the camera holds now. */
+    private static String pirConfig() {
+        return String.valueOf(DeviceBackend.proConfig(SHED, "/CGI/System/PirParam/channels/1", 0));
+    }
+
+    /** The distance whose mark the PIR settings show picked: the code enlarges it, and it alone. */
     private static String picked(Activity pir) {
         TextView picked = null;
+        boolean alone = false;
         for (int id : new int[]{com.LorsaLix.R.id.tv_pir_near, com.LorsaLix.R.id.tv_pir_center, com.LorsaLix.R.id.tv_pir_far}) {
             TextView mark = pir.findViewById(id);
-            picked = picked == null || mark.getTextSize() > picked.getTextSize() ? mark : picked;
+            if (picked == null || mark.getTextSize() > picked.getTextSize()) {
+                picked = mark;
+                alone = true;
+            } else if (mark.getTextSize() == picked.getTextSize()) {
+                alone = false;
+            }
         }
+        assertTrue("one distance's mark is larger than the others", alone);
         return picked.getText().toString();
     }
 
-    /** The power page's mode row whose mark shows, the mark lying in its row; 0 for none. */
+    /** The power page's mode row whose mark shows, the mark lying in its row; 0 for none, -1 for more than one. */
     private static int markedRow(Activity page) {
         int marked = 0;
         int[][] modes = {{com.LorsaLix.R.id.cl_full_moder_mode, com.LorsaLix.R.id.iv_select_full_power},
@@ -211,7 +274,7 @@
             ImageView mark = page.findViewById(mode[1]);
             if (mark.isShown() && mark.getDrawable() != null && mark.getDrawable().getIntrinsicWidth() > 0) {
                 assertTrue(Screens.place(page.findViewById(mode[0])).contains(Screens.place(mark)));
-                marked = mode[0];
+                marked = marked == 0 ? mode[0] : -1;
             }
         }
         return marked;
